The seekbar row builds its caption and its seekbar but never places them. Every screen that uses the row has to attach both children itself and work out their widths. The row sets a weight sum of 100 so that weights read as percentages, yet nothing uses it. Replacing the seekbar or the caption through the setters only changes the field: an attached old view stays on screen and the new one is never shown.

The row should be able to lay out its own caption and seekbar side by side, using a caption share in percent with a sensible default. A replacement view should take the place of the one already attached to the row. Screens that attach children themselves today must keep working unchanged.

Right now the row is a horizontal LinearLayout. Its init sets a weight sum of 100 and creates a CustomSeekbar and a CustomTextView, but it attaches neither. The Javadoc says so outright: the weight sum exists so child weights read as percentages, and the seekbar and caption are "created but not attached". The setSeekbar Javadoc likewise admits that replacing the seekbar neither adds it nor removes the old one. So the class holds the pieces of a row but does not assemble them. The weight sum of 100 suggests the assembly was meant to live here.

The fragments that use this class construct it with getActivity() or a similar context. They then probably add the seekbar and caption by hand, each with its own layout parameters. That duplication is the real cost: every screen decides on its own what share the caption gets, and any mistake in the weights shows up differently per screen.

I want an opt-in way to arrange the row. A caller asks the row to lay out the caption first and the seekbar second, each with zero width and wrap_content height. The caption gets a percentage weight and the seekbar gets the rest of the 100. There are two entry points. One takes an explicit caption percent. The other uses whatever share the row currently holds. That share starts at a default of 30 and is updated each time an explicit share is applied. I name the 100 as a constant, so init's setWeightSum and the weight arithmetic agree on one number instead of repeating a literal.

I do not attach the children inside init. That would look tidier, but it would break any caller that already calls addView with the row's seekbar or caption: Android throws IllegalStateException when a child that already has a parent is added again. Keeping arrangement explicit means every existing construction path behaves exactly as before. It builds the same two views, sets the same weight sum, sets the same horizontal orientation and attaches nothing.

The arranging method must be safe to call more than once, for example to change the caption share later. Before adding, it removes the caption and the seekbar if their parent is this row, then adds them again with fresh parameters. If either child is attached to some other parent, I leave it alone. addView will then throw as it does today, which is the honest outcome: the row must not silently steal a view from another layout. Other children the caller may have added stay where they are. The caption and seekbar are appended after them.

I validate the percent. Anything below 0 or above 100 gets an IllegalArgumentException that states the range and the value passed, because a negative weight or a seekbar weight below zero would produce a broken row without any error. I check before storing, so a rejected value does not overwrite the remembered share. Exactly 0 and exactly 100 are allowed. They give a zero-weight caption or a zero-weight seekbar, which is odd but a legitimate way to hide one side.

Here is a worked example. Today, new LinearLayoutEditSeekbar(context) followed by nothing else shows an empty row, because getChildCount() is 0. With the change, the same construction followed by arrangeChildren() gives two children: the caption at index 0 with weight 30 and the seekbar at index 1 with weight 70. A later arrangeChildren(45) leaves two children, not four, now weighted 45 and 55. A call of arrangeChildren(120) throws, and the stored share stays at 45.

The second half of the gap is the setters. I route setSeekbar and setIconName through a small private helper. When the old view is attached to this row, the helper records its index and layout parameters, removes it, and adds the replacement at the same index with the same parameters. When the old view is not attached to this row, the helper does nothing, so the setter behaves exactly as before and only swaps the field. Passing the same instance is a no-op. Passing null removes the attached old view and leaves the gap empty. That seems the least surprising reading of "replace with nothing", and the field becomes null as before.

One risk remains with the setters. A caller that attaches the old seekbar, calls setSeekbar, and then adds the new seekbar by hand would now hit the "already has a parent" error, because the row has already inserted it. I think that pattern is unlikely, since with the old behaviour it would have left both seekbars on screen. Still, the fragments' use of the setters has to be checked before relying on this. The Javadoc on setSeekbar must change anyway, since it would otherwise state the opposite of what happens, and I update the class and init comments to point at the arranging method.

For the helper I need View and ViewGroup imports. View gives the parameter type and getParent. ViewGroup gives LayoutParams for reading and re-applying the old child's parameters and for WRAP_CONTENT. Everything else I call is inherited from LinearLayout: addView with index and params, indexOfChild, removeView and removeViewAt. The one assumption I lean on is that CustomSeekbar and CustomTextView are Views, which they must be if the fragments add them to this layout, as they probably do.

Tests should pin down several things. A freshly constructed row has no children. Arranging with no argument yields the caption then the seekbar with weights 30 and 70. Re-arranging keeps the child count at two and applies the new weights. Out-of-range percents throw without changing the stored share. Setting a new seekbar on an arranged row puts it at the same index with weight 70 and detaches the old one. Setting a seekbar on an unarranged row attaches nothing. A test that attaches the seekbar to a different parent before arranging should expect the IllegalStateException to propagate.

@@ -2,13 +2,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
  * Horizontal row with a seekbar, a caption, a default string for icon clicks and the script path
- * for the seekbar.
+ * for the seekbar. Call arrangeChildren to lay the caption and seekbar out side by side.
  */
 public class LinearLayoutEditSeekbar extends LinearLayout {
+
+	/* Weight sum of the row, so child weights read as percentages */
+	public static final int WEIGHT_SUM = 100;
+	/* Share of the row (in percent) given to the caption by default */
+	public static final int DEFAULT_CAPTION_WEIGHT = 30;
 
 	/* CustomSeekbar */
 	CustomSeekbar seekbar;
@@ -21,6 +28,8 @@
 	 * changes
 	 */
 	String scriptPath;
+	/* Share of the row (in percent) given to the caption when arranged */
+	int captionWeight;
 
 	Context context;
 
@@ -46,7 +55,7 @@
 
 	/**
 	 * The weight sum is 100, so child weights read as percentages; the seekbar and caption are
-	 * created but not attached.
+	 * created but not attached until arrangeChildren is called.
 	 */
 	public void init() {
 		/* CustomSeekbar */
@@ -60,11 +69,63 @@
 		 * changes
 		 */
 		scriptPath = null;
+		/* Caption share used by arrangeChildren() */
+		captionWeight = DEFAULT_CAPTION_WEIGHT;
 		/* Set The Weightsum of the LinearLayout */
-		this.setWeightSum(100);
+		this.setWeightSum(WEIGHT_SUM);
 		/* set Orientation is Horizontal */
 		setOrientation(HORIZONTAL);
 
+	}
+
+	/**
+	 * Attaches the caption and the seekbar side by side using the current caption share.
+	 */
+	public void arrangeChildren() {
+		arrangeChildren(captionWeight);
+	}
+
+	/**
+	 * Attaches the caption followed by the seekbar; the caption gets captionPercent of the row and
+	 * the seekbar the rest. Safe to call again to change the share. A child that already belongs
+	 * to another parent is not taken over, so addView throws for it.
+	 */
+	public void arrangeChildren(int captionPercent) {
+		if (captionPercent < 0 || captionPercent > WEIGHT_SUM) {
+			throw new IllegalArgumentException("captionPercent must be between 0 and "
+					+ WEIGHT_SUM + ": " + captionPercent);
+		}
+		captionWeight = captionPercent;
+		detachIfChild(iconName);
+		detachIfChild(seekbar);
+		addView(iconName, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, captionPercent));
+		addView(seekbar, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, WEIGHT_SUM - captionPercent));
+	}
+
+	/* Removes the view if this row is its parent */
+	private void detachIfChild(View child) {
+		if (child != null && child.getParent() == this) {
+			removeView(child);
+		}
+	}
+
+	/*
+	 * Puts newChild where oldChild sits in this row, with the same layout
+	 * params; does nothing if oldChild is not attached to this row
+	 */
+	private void replaceChild(View oldChild, View newChild) {
+		if (oldChild == null || oldChild == newChild
+				|| oldChild.getParent() != this) {
+			return;
+		}
+		int index = indexOfChild(oldChild);
+		ViewGroup.LayoutParams params = oldChild.getLayoutParams();
+		removeViewAt(index);
+		if (newChild != null) {
+			addView(newChild, index, params);
+		}
 	}
 
 	/******************************************************************************************************************************
@@ -78,9 +139,11 @@
 	}
 
 	/**
-	 * Replacing the seekbar does not add it to the layout or remove the old one.
+	 * If the current seekbar is attached to this row, the new one takes its place and layout
+	 * params; otherwise only the field changes.
 	 */
 	public void setSeekbar(CustomSeekbar seekbar) {
+		replaceChild(this.seekbar, seekbar);
 		this.seekbar = seekbar;
 	}
 
@@ -88,7 +151,12 @@
 		return iconName;
 	}
 
+	/**
+	 * If the current caption is attached to this row, the new one takes its place and layout
+	 * params; otherwise only the field changes.
+	 */
 	public void setIconName(CustomTextView iconName) {
+		replaceChild(this.iconName, iconName);
 		this.iconName = iconName;
 	}
 
